The command-line entry point of the translations helper can only vary the item id. The English word is always "fine" and the format always 1. Any run with two or more arguments silently ignores all of them, even a valid id. So checking how the lexicon servlet translates some other English word, or a different format, means editing and rebuilding the code.

The tool should optionally accept an English word and a format after the id. Bad values should be reported and fall back to today's defaults. Running with no arguments, or with a single argument, must behave exactly as it does now.

Today main starts with id set to "9". It only looks at its arguments when there is exactly one. In that case it tries Integer.parseInt on args[0] and, on success, uses that string as the id. On failure it prints "Please put an item id" and keeps "9". After that it fetches getEnglishTE(id) and prints each entry, prints a dashed separator, sets word to "fine" and fetches getHebrewTE(word, 1). The English side of the tool is fixed in code. Any call with two or more arguments falls outside the `args.length == 1` check, so even a perfectly good id is thrown away without a word of warning.

I want main to read its arguments positionally: an optional id, then an optional English word, then an optional format. Each argument that is missing or unusable falls back to the current default. Positional arguments fit what is already there, because the id is already the first and only argument. Keeping it first means every existing invocation keeps its meaning. Named options such as "-word=" would need a parser this small tool does not justify.

The defaults "9", "fine" and 1 now appear in more than one spot: the initial values and the fallback reasoning. So I am lifting them into three private constants, DEFAULT_ID, DEFAULT_WORD and DEFAULT_FORMAT, declared above the private constructor. They are private, so nothing outside the class can come to rely on them. The values are unchanged, so the no-argument run still asks for id 9 and for "fine" with format 1.

The id check keeps its exact shape: parseInt as a validity test, the raw string kept as the id, and the same "Please put an item id" message on failure. The only difference is that it now runs whenever at least one argument is present, not just when exactly one is. The comment that spoke of the default id "9" is reworded, because the literal now lives in a constant.

For the word, I take args[1] whenever it is non-blank after trimming. It is passed as typed, just as getHebrewTE already appends its word without encoding. I deliberately do not start encoding it here. The comment in getHebrewTE documents the raw form of the query, and changing what that method sends would alter behaviour for every caller, not just the tool. A blank word, for example an empty quoted argument, would produce a query ending in "word=&format=1", which is not a useful lookup. In that case I print "Please put an English word" and keep "fine", mirroring how a bad id is handled.

For the format, I parse args[2] with Integer.parseInt. On failure I print "Please put a numeric format" and keep 1. Unlike the id, the format is used as an int, because getHebrewTE takes an int. Storing the parsed value directly is therefore the natural form, and no string needs to be kept around.

Arguments beyond the third have no meaning. Silently ignoring them would repeat the very problem I am fixing, where input vanishes without a trace. Rejecting the whole run would be harsher than anything else in this tool, which always falls back and carries on. So when there are more than three arguments I print a one-line usage text, ignore the extras, and still run the lookups with whatever the first three provided. The usage text goes into a small private printUsage method so it reads as one thing.

The two print loops in main are identical copies that walk a raw List and print each element. Since I am rewriting the block that holds them anyway, I fold them into a private printList(List) helper. That shortens main to two lookups around the separator. The output format is unchanged: one entry per line, nothing added, and the dashed line still printed between the two lists.

Here is an example. With the single argument "x", the current code prints "Please put an item id", looks up id 9, prints the separator, then looks up "fine" with format 1. Under the new code, args.length >= 1 is true and parseInt("x") throws, so the same message is printed. No further argument branches apply, and the two lookups and the separator come out in the same order with the same queries. The existing stub-server run of the tool with "x" should therefore see identical output.

A second example is the arguments "12", "good", "2". Today these are ignored entirely: the id query is "id=9" and the word query ends in "word=fine&format=1". Under the new code the id query becomes "id=12" and the word query ends in "word=good&format=2". With "12", "good", "two" the format parse fails, the format message is printed, and the query ends in "word=good&format=1". With only "12", "good", the format branch is skipped and 1 is used.

Some edge cases deserve a note. A word with a space in it still goes into the query unencoded. The request will then most likely fail inside getListFromUrl, whose outer catch turns that into an empty list, so the tool prints nothing for that side rather than crashing. That matches how getHebrewTE already behaves for any caller. A negative or zero format parses fine and is passed through, because the servlet, not this tool, decides what formats mean. An id like "007" passes parseInt and is sent as "007", exactly as before.

No existing method other than main changes. getEnglishTE, getHebrewTE and getListFromUrl keep their signatures and bodies. Code elsewhere in the program that calls getEnglishTE with a lexicon id, and the unit tests that compare its results with lists, are unaffected. The class header comment described main as running "both lookups", and that now undersells it, so I am extending that sentence to say the id, word and format come from optional arguments.

Tests should pin down the following. Running the tool with no arguments and with "x" produces the same requests and output as now. Running with an id and a word sends that word with format 1. Running with three arguments sends the given format. A non-numeric format prints its message and falls back to 1. A blank word prints its message and falls back to "fine". Four or more arguments print the usage line but still perform both lookups with the first three values.

@@ -2,7 +2,8 @@
  * Fetches translation lists from a remote servlet: getEnglishTE and getHebrewTE build a query URL
  * and pass it to getListFromUrl, which reads one response line, URL-decodes it twice and splits it
  * on "###". Exceptions that reach its outer catch leave an empty list instead of propagating. main
- * runs both lookups and prints each entry.
+ * runs both lookups, for an item id, English word and format taken from its optional arguments,
+ * and prints each entry.
  */
 package utils;
 
@@ -35,6 +36,11 @@
 		}
 	}
 	
+	// Values main falls back to when an argument is missing or unusable.
+	private static final String DEFAULT_ID = "9";
+	private static final String DEFAULT_WORD = "fine";
+	private static final int DEFAULT_FORMAT = 1;
+
 	private TranslationsUtils() {
 	}
 
@@ -100,26 +106,51 @@
 	}
 
 	public static void main(String[] args) {
-		String id = "9";
-		if (args.length == 1) {
+		String id = DEFAULT_ID;
+		String word = DEFAULT_WORD;
+		int format = DEFAULT_FORMAT;
+		if (args.length >= 1) {
 			try {
-				// The argument replaces the default id "9" only if it parses as an integer.
+				// The first argument replaces the default id only if it parses as an integer.
 				Integer.parseInt(args[0]);
 				id = args[0];
 			} catch (Exception e) {
 				System.out.println("Please put an item id");
 			}
 		}
+		if (args.length >= 2) {
+			// The word is sent as typed, just as getHebrewTE sends it; a blank word keeps the
+			// default.
+			if (args[1].trim().length() > 0) {
+				word = args[1];
+			} else {
+				System.out.println("Please put an English word");
+			}
+		}
+		if (args.length >= 3) {
+			try {
+				format = Integer.parseInt(args[2]);
+			} catch (Exception e) {
+				System.out.println("Please put a numeric format");
+			}
+		}
+		if (args.length > 3) {
+			// Extra arguments are ignored; the lookups still run with the first three.
+			printUsage();
+		}
 
-		List list = TranslationsUtils.getEnglishTE(id);
-		for (int i = 0; i < list.size(); i++) {
-			System.out.println(list.get(i));
-		}
+		printList(TranslationsUtils.getEnglishTE(id));
 		System.out.println("------------------");
-		String word = "fine";
-		list = TranslationsUtils.getHebrewTE(word, 1);
+		printList(TranslationsUtils.getHebrewTE(word, format));
+	}
+
+	private static void printList(List list) {
 		for (int i = 0; i < list.size(); i++) {
 			System.out.println(list.get(i));
 		}
 	}
+
+	private static void printUsage() {
+		System.out.println("Usage: TranslationsUtils [id [word [format]]]");
+	}
 }
